When this object is unparceled and an action or protocol number has no matching constant in this build, for example one sent by a newer service, the number is lost. The getter returns null. Parceling the object again, to pass it on, fails because the write goes through the missing constant. Callers need to keep working with such values: read the number exactly as it arrived, tell whether this build recognises it, and forward it unchanged. The two-int parcel layout must stay as it is. Senders should also be able to build an action from plain numbers.

Today the object holds only the two enum fields, `actionType` and `deviceProtocol`. The Parcel constructor reads two ints and passes each one through `ActionType.intToEnum` and `DeviceProtocol.intToEnum`. Those lookups return `map.get(value)`, so a number with no constant comes back as null. The comment in that constructor already says this: an unmatched number leaves the field null. After that the original int is gone. It does not live anywhere else on the object.

That becomes a real problem because of what this class is for. It crosses process boundaries, and the two ends need not be built from the same enum lists. Suppose a sender knows an action that this build does not. The receiver then gets `getActionType()` returning null and cannot learn which number was sent. Worse, `writeToParcel` calls `actionType.getValue()` directly. A receiver that tries to relay the object, or just hands it back through another binder call, throws a NullPointerException in the middle of writing the parcel.

Here is a concrete case. A parcel holding 6 and then 2 gives, under the present lines, `actionType` null and `deviceProtocol` USB. Writing that object again fails on the first `writeInt`. With the change, the same parcel gives `getActionType()` null and `getDeviceProtocol()` USB, exactly as before. It also gives `getActionTypeValue()` 6, `isActionTypeKnown()` false and `isDeviceProtocolKnown()` true. Writing the object again puts 6 and 2 into the new parcel, in that order.

My approach is to keep the raw numbers next to the enum fields, as two int fields, `actionTypeValue` and `deviceProtocolValue`. Their defaults are the numbers of `NotFound` and `NONE`, matching the existing enum defaults. The Parcel constructor reads the ints into these fields first and then derives the enum fields from them with the same `intToEnum` calls as now. `writeToParcel` writes the stored ints instead of asking the enums. The parcel layout does not change at all: two ints, action first, protocol second. Both sides of a mixed-version link keep understanding each other. The existing comment there says the code writes each enum's own number rather than its ordinal. That reason still holds, so I rewrite the comment to cover both points: the numbers on the object are what get written, and an unknown one passes through untouched.

One alternative the code seems to invite is mapping unknown numbers to `NotFound` or `NONE` during unparceling. The defaults are already there, and `contains` exists on both enums. But that would be a lie. `NotFound` is a real action with its own number, 0, and a receiver could not tell a genuine `NotFound` from "something newer than me". It would also silently rewrite the number on relay, sending 0 where 6 arrived. Another option is adding an `Unknown` constant to each enum. That widens the public enums and still drops the actual number. Keeping the int is the only choice that preserves what was sent.

I keep `getActionType()` and `getDeviceProtocol()` returning null for unmatched numbers, as they do today. Code that already checks for null keeps working, and the existing round-trip expectation in the tests is unaffected. A `Pairing`/`BLE` object parcels as 2 and 1 and comes back as the same constants, so `assertSame` still holds. The new `isActionTypeKnown()` and `isDeviceProtocolKnown()` methods are small conveniences. They are simply whether the enum field is non-null, and they read better at call sites than a null comparison.

For senders, I add a constructor taking two ints. It stores the numbers and derives the enum fields through `intToEnum`, the same way the Parcel constructor does. This lets a service build an action whose number this library does not name yet. It also lets a relay rebuild an object from the values it read. Overload resolution stays unambiguous. The existing constructor takes two enum references and the new one takes two primitives, so a call like `new VROEMDeviceAction(ActionType.Pairing, DeviceProtocol.BLE)` resolves as it does now. Even a literal null argument can only match the enum constructor.

The enum constructor now has to fill the int fields too, so it calls `getValue()` on the two constants it receives. That is one behaviour a caller could notice. Passing a null constant used to be accepted at construction and blew up only when the object was parceled. Now it fails when the object is built. That call was never usable for parceling anyway, which is the class's only job, so failing earlier seems right. I still mention it in the task so it is not a surprise. Non-null arguments behave exactly as before.

The field comment currently says both constructors overwrite the defaults. With a third constructor that is no longer accurate, so it becomes "every constructor". The new int fields get their own short comment saying they hold the numbers as they travel and survive even when no constant matches. The file header describes the parcel order and the static maps. I add one sentence there saying that unmatched numbers are kept and passed on, because that changes what a reader should expect from the class as a whole.

There is one subtle point of consistency. The int fields and the enum fields must never disagree when a constant does match. In every constructor the enum is either the argument whose value I store, or the result of looking up the stored value. So for known numbers `getActionType().getValue()` always equals `getActionTypeValue()`. No setter exists, so nothing can split them afterwards.

Are there edge cases around the maps themselves? The static blocks fill each map from `values()` keyed on the constructor number, not the ordinal, and nothing about that changes. Negative numbers or very large ones behave like any other unmatched number: they are stored and forwarded. Duplicate numbers among constants do not exist in either enum today, so the lookup is unambiguous.

A test should pin down three things. First, an action built from numbers outside both enums, say 6 and 9, survives a round trip through `CREATOR` with `getActionTypeValue()` 6 and `getDeviceProtocolValue()` 9, both enum getters null, and both known-flags false. Second, such an object can be parceled a second time without throwing and still yields 6 and 9. Third, the int constructor with known numbers, 2 and 1, gives the same `Pairing` and `BLE` constants as the enum constructor. The existing `Pairing`/`BLE` round-trip test should keep passing unchanged, and it is worth also asserting there that the raw values come back as 2 and 1.

Nothing outside this class needs to change. The parcel shape is identical, `describeContents` stays at 0, and the getters existing callers use return what they returned before. Consumers that want the raw numbers opt in by calling the new getters, while everyone else is unaffected.

@@ -2,7 +2,9 @@
  * Carries a device action together with the link protocol it concerns across process boundaries as
  * a Parcelable. Each nested enum keeps its own number, and a static map built from those numbers
  * turns an int back into a constant. Parceling writes the action number and then the protocol
- * number, and the Parcel constructor reads them back in that order.
+ * number, and the Parcel constructor reads them back in that order. A number that no constant in
+ * this build matches is still kept as received, so the action can be inspected and parceled again
+ * unchanged.
  */
 package vive.wave.vr.oem.lib;
 
@@ -14,16 +16,26 @@
 
 public class VROEMDeviceAction implements Parcelable{
     /**
-     * Both constructors overwrite these defaults.
+     * Every constructor overwrites these defaults.
      */
     private ActionType actionType = ActionType.NotFound;
     private DeviceProtocol deviceProtocol = DeviceProtocol.NONE;
 
+    /**
+     * The numbers as they travel in a Parcel. They are kept even when no constant matches, for
+     * example when a newer sender uses an action this build does not know, so the object can be
+     * passed on without losing them.
+     */
+    private int actionTypeValue = ActionType.NotFound.getValue();
+    private int deviceProtocolValue = DeviceProtocol.NONE.getValue();
+
     protected VROEMDeviceAction(Parcel in) {
         // The reads must stay in the same order as the writes in writeToParcel. A number with no
-        // matching constant leaves the field null.
-        actionType = ActionType.intToEnum(in.readInt());
-        deviceProtocol = DeviceProtocol.intToEnum(in.readInt());
+        // matching constant leaves the enum field null, but the number itself is kept.
+        actionTypeValue = in.readInt();
+        deviceProtocolValue = in.readInt();
+        actionType = ActionType.intToEnum(actionTypeValue);
+        deviceProtocol = DeviceProtocol.intToEnum(deviceProtocolValue);
     }
 
     public static final Creator<VROEMDeviceAction> CREATOR = new Creator<VROEMDeviceAction>() {
@@ -44,6 +56,36 @@
 
     public DeviceProtocol getDeviceProtocol() {
         return deviceProtocol;
+    }
+
+    /**
+     * Returns the action number as received or given, including numbers that no ActionType
+     * constant matches.
+     */
+    public int getActionTypeValue() {
+        return actionTypeValue;
+    }
+
+    /**
+     * Returns the protocol number as received or given, including numbers that no DeviceProtocol
+     * constant matches.
+     */
+    public int getDeviceProtocolValue() {
+        return deviceProtocolValue;
+    }
+
+    /**
+     * Tells whether the action number matches an ActionType constant in this build.
+     */
+    public boolean isActionTypeKnown() {
+        return actionType != null;
+    }
+
+    /**
+     * Tells whether the protocol number matches a DeviceProtocol constant in this build.
+     */
+    public boolean isDeviceProtocolKnown() {
+        return deviceProtocol != null;
     }
 
     public enum ActionType {
@@ -120,6 +162,19 @@
     public VROEMDeviceAction(ActionType actionType, DeviceProtocol deviceProtocol){
         this.actionType = actionType;
         this.deviceProtocol = deviceProtocol;
+        this.actionTypeValue = actionType.getValue();
+        this.deviceProtocolValue = deviceProtocol.getValue();
+    }
+
+    /**
+     * Builds an action from raw numbers, for example to send or forward a number this build has
+     * no constant for. A number without a matching constant leaves its enum getter returning null.
+     */
+    public VROEMDeviceAction(int actionTypeValue, int deviceProtocolValue){
+        this.actionTypeValue = actionTypeValue;
+        this.deviceProtocolValue = deviceProtocolValue;
+        this.actionType = ActionType.intToEnum(actionTypeValue);
+        this.deviceProtocol = DeviceProtocol.intToEnum(deviceProtocolValue);
     }
 
     @Override
@@ -129,9 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each enum's own number rather than its ordinal, so reordering constants leaves
-        // the parceled values unchanged.
-        dest.writeInt(actionType.getValue());
-        dest.writeInt(deviceProtocol.getValue());
+        // Writes the numbers kept on this object rather than ordinals, so reordering constants
+        // leaves the parceled values unchanged, and a number with no constant in this build is
+        // passed on exactly as it was received.
+        dest.writeInt(actionTypeValue);
+        dest.writeInt(deviceProtocolValue);
     }
 }
